The lock-out rule is only checked along its happy path today: five wrong PINs, one refused try with the right PIN, then a successful login after the ten seconds. Nothing shows that the lock actually holds for the whole ten seconds, that a wrong PIN during the lock is also refused as locked, that the failure count starts afresh once the lock ends, or that a successful login clears earlier failures. These are the behaviours a broken counter would get wrong, so the rule tests should pin each of them down.

The existing lock-out test adds a subscriber and builds a `wrongPin` call that logs in with "246801". It expects code 22 with the credentials-not-valid text five times, then code 363 with the relogin text for a sixth try using the right PIN. It then sleeps until 10.5 s after `lockedAt` and logs in. That proves the lock exists and that it lapses. It proves little about how the lock is counted.

Several plausible faults in the library would pass this test. A lock that lifts after two seconds would still refuse the sixth try made a few milliseconds after the fifth failure. A counter that never resets would still let the final right-PIN login through, because the test never fails again afterwards. A counter that a successful login does not clear is never exercised, because the test never mixes successes and failures. And a wrong PIN during the lock is never tried, so the test cannot tell whether it gets 363 or slips through to a plain 22.

I want one coherent set of lock-out cases. The first is the existing test, made sharper: during the lock, a wrong PIN must also be refused with 363. After the sleep, a single wrong PIN must get 22 again before the right PIN logs in. That second check is what distinguishes "the count starts afresh when the lock ends" from "every further failure re-locks". The second case is new and checks that the lock holds almost to its end. The test sleeps until 9.5 s after the fifth failure and expects the right PIN to be refused with 363. The third case is also new and checks that a success clears earlier failures. It makes four wrong tries, a right login, a logout, four more wrong tries each refused with 22, and a final right login.

Take the reset case as a worked example. With a counter that a success does not clear, the second batch's first wrong PIN would be the fifth failure overall and still get 22. Its second wrong PIN would be the sixth and get 363, so `assertError(22, ...)` fails with the exception text in the message. With the intended rule, each of the eight wrong tries gets 22 and both right logins succeed. Four per batch is deliberate. It stays one below the five that trigger the lock, so the case never needs a ten-second sleep.

The timing case needs care. `lockedAt` is taken after the fifth refused call returns, so the library's own lock began a few milliseconds earlier. Sleeping until `lockedAt` + 9500 therefore puts the try a little past 9.5 s into the lock. It stays under ten seconds as long as the fifth call itself took less than half a second. I deliberately do not follow that refused try with a login. A try at 9.5 s might extend the lock, and the rule as written says nothing about that. I don't want the test to assert more than the rule does. The existing test's immediate 363 try followed by success at 10.5 s already implies that a try right at the start does not push the end out by much.

For the same reason, the wrong PIN tried during the lock in the main test comes immediately after the right-PIN refusal. If the library counts it as a failure and restarts the lock from that moment, the restart lies only milliseconds after `lockedAt`. The 500 ms margin before the final login still covers it.

With three tests doing the same setup and the same kinds of calls, repeating anonymous `Call` classes would make them hard to read. So I give the class a few small helpers. One is a call factory that logs bob in with a given PIN, without keeping the device password, just as the existing test does with `false`. Another refuses the given number of wrong logins, each with 22. A third asserts the 363 lock-out with the right PIN. The last sleeps until a given number of milliseconds have passed since a start time. The wrong PIN becomes a class constant, so "246801" appears once rather than in every test. These helpers only wrap calls the file already makes: `library.getAccountNamedService().login`, `assertError`, `System.currentTimeMillis` and `Thread.sleep`. They need no new imports.

The sleep helper also fixes a small sharp edge. The present expression `Thread.sleep(10500 - (System.currentTimeMillis() - lockedAt))` throws `IllegalArgumentException` if the time already spent exceeds the target, because the argument goes negative. On a slow machine that would surface as an odd error instead of a real result. The helper sleeps only when the remaining time is positive. The existing example still holds: 300 ms already spent leaves 10200 ms of sleep. 9500 against 300 ms spent leaves 9200 ms.

The reset case logs out between the two right logins, the same way the wipe test logs out before its second login. That keeps the second login from being a login over an open session, which is a different path. `library.getProfileService().logout()` is already called in exactly that form in the file.

I keep the existing test's name, its subscriber, and its checks of 22 five times, then 363, then a final successful login. No check is dropped or loosened. The only things added to it are the extra 363 for a wrong PIN and the fresh 22 after expiry. The comment about the sleep stays true, because the helper computes the same remaining time. The other rule tests are untouched, and `AccountNamedService` stays imported because the wipe test still uses it.

The cost is test time. The new timing case adds about nine and a half seconds of sleep. The reset case sleeps not at all. I think that is acceptable for a rule whose whole point is a duration. The helper keeps the sleep no longer than needed.

What the three tests pin down together: all five failures before the lock get 22. Both the right and the wrong PIN get 363 during the lock, and the right PIN still does at 9.5 s. The right PIN works after ten seconds, with one failure counted fresh. A success before the fifth failure resets the count.

@@ -15,6 +15,9 @@
 
 /** The rules the jobs rest on: error texts, the lock-out, session renewal, remote wipe, name-based GUIDs */
 public class LibraryRulesTest extends LibraryTestBase {
+
+	/** A well-formed PIN that is not bob's */
+	private static final String WRONG_PIN = "246801";
 
 	@Test
 	public void errorsCarryTheirLfdkTexts() throws Exception {
@@ -43,27 +46,42 @@
 	@Test
 	public void failedLoginsLockOutForTenSecondsAfterTheFifth() throws Exception {
 		server.addSubscriber("bob@example.com", account, PIN, "Bob", "Stone");
-		final AccountNamedService accounts = library.getAccountNamedService();
-		Call wrongPin = new Call() {
-			public void run() throws Exception {
-				accounts.login("bob@example.com", account, "246801", false);
-			}
-		};
 		// Five wrong PINs are each refused with 22.
-		for (int i = 0; i < 5; i++) {
-			assertError(22, R.string.LFDK_ERROR__AUTHENTICATION_CREDENTIALS_NOT_VALID, wrongPin);
-		}
+		failLogins(5);
 		long lockedAt = System.currentTimeMillis();
-		// The sixth try is locked out with 363, even with the right PIN.
-		assertError(363, R.string.LFDK_ERROR__RELOGIN_ERROR, new Call() {
-			public void run() throws Exception {
-				accounts.login("bob@example.com", account, PIN, false);
-			}
-		});
+		// The sixth try is locked out with 363, even with the right PIN, and a wrong PIN is locked
+		// out with 363 too rather than refused with 22.
+		assertLockedOut();
+		assertError(363, R.string.LFDK_ERROR__RELOGIN_ERROR, login(WRONG_PIN));
 		// Sleeps until 10.5 s after the lock began, half a second past the ten-second lock; e.g.
 		// 300 ms already spent leaves 10200 ms.
-		Thread.sleep(10500 - (System.currentTimeMillis() - lockedAt));
-		accounts.login("bob@example.com", account, PIN, false);
+		sleepUntil(lockedAt, 10500);
+		// Once the lock has ended the count starts afresh: one wrong PIN is refused with 22 again,
+		// and the right PIN logs in.
+		failLogins(1);
+		login(PIN).run();
+	}
+
+	@Test
+	public void theLockHoldsForTheWholeTenSeconds() throws Exception {
+		server.addSubscriber("bob@example.com", account, PIN, "Bob", "Stone");
+		failLogins(5);
+		long lockedAt = System.currentTimeMillis();
+		// Half a second before the ten seconds are up, the right PIN is still refused with 363.
+		sleepUntil(lockedAt, 9500);
+		assertLockedOut();
+	}
+
+	@Test
+	public void aSuccessfulLoginClearsEarlierFailures() throws Exception {
+		server.addSubscriber("bob@example.com", account, PIN, "Bob", "Stone");
+		// Four wrong PINs stay below the lock; the right PIN then logs in and starts the count
+		// afresh, so four more wrong PINs are still refused with 22 rather than locked out with 363.
+		failLogins(4);
+		login(PIN).run();
+		library.getProfileService().logout();
+		failLogins(4);
+		login(PIN).run();
 	}
 
 	@Test
@@ -111,6 +129,22 @@
 		void run() throws Exception;
 	}
 
+	/** A call that logs bob in with the given PIN, without keeping the device password */
+	private Call login(final String pin) {
+		return new Call() {
+			public void run() throws Exception {
+				library.getAccountNamedService().login("bob@example.com", account, pin, false);
+			}
+		};
+	}
+
+	/** Logs in the given number of times with a wrong PIN; each try must be refused with 22. */
+	private void failLogins(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertError(22, R.string.LFDK_ERROR__AUTHENTICATION_CREDENTIALS_NOT_VALID, login(WRONG_PIN));
+		}
+	}
+
 	/**
 	 * Fails unless the call throws a LeapException whose code matches and whose description equals
 	 * the string resource's text.
@@ -124,4 +158,17 @@
 			assertEquals(context.getString(text), e.description);
 		}
 	}
+
+	/** Fails unless a login with the right PIN is refused with 363 by the lock-out. */
+	private void assertLockedOut() throws Exception {
+		assertError(363, R.string.LFDK_ERROR__RELOGIN_ERROR, login(PIN));
+	}
+
+	/** Sleeps until the given milliseconds have passed since the start; not at all if they have. */
+	private static void sleepUntil(long start, long millis) throws InterruptedException {
+		long left = millis - (System.currentTimeMillis() - start);
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+	}
 }
